The activity callbacks in SessionMgr each do several jobs at once. onActivityStarted tracks the front activity, counts started activities, reads and writes the stored total session count, and announces the session start, all inline. onActivityStopped mixes front tracking with the session end. "Set the front activity" is repeated in two callbacks. This makes it hard to see where a session begins and ends, and easy to break the ordering rules when the code is touched.

The callbacks should read as plain lifecycle counting, with each session step and each front-activity rule named once. Behaviour must stay exactly as it is today.

Today onActivityStarted sets topActivity and increments startedActivityCount. When the count reaches 1 it also does the session start inline. It fetches the preference helper, reads KEY_PREF_TOTAL_SESSION_COUNT with a default of 0, adds one, assigns it to currentSessionId, stores the result back, bumps sessionCountInCurrentLaunch, logs, and sends HS_SESSION_START. onActivityStopped clears topActivity only when the stopping activity is the one in front, decrements the count, and at zero logs and sends HS_SESSION_END. onActivityResumed repeats the topActivity assignment.

None of this is wrong. The trouble is that three concerns are woven together in the lifecycle methods: which activity is in front, where the session boundaries fall, and how the persistent session counter is advanced. The comments that explain the tricky parts sit in the middle of that mix. These are the stop-time check against the front activity, the "sent after the id is stored" ordering, and the 0 + 1 arithmetic. The start and end of a session are also asymmetric in shape. One is a dozen inline lines and the other is two, though conceptually they are a matched pair.

I want each callback to say only what the lifecycle event means. Started brings the activity to the front, counts it, and starts a session when it is the first. Resumed brings the activity to the front. Stopped lets the activity leave the front, uncounts it, and ends the session when none are left. The details move into small private methods on the same class. bringToFront and leaveFront hold the front-activity rules, and startSession and endSession hold the boundary work. increaseTotalSessionCount is the only place that touches the stored preference.

I considered folding the counter changes into the helpers too, for example a single method taking a delta. But the increment and decrement are each one line, and they are the thing a reader most needs to see next to the boundary checks. Hiding them would make "== 1" and "== 0" harder to relate to what just happened. So the counting stays in the callbacks, and only the work done at the boundaries moves out.

Pulling the preference access into its own static method is deliberate. It depends on nothing in the instance, only on the application context and the key. Keeping it separate means the stored format stays exactly what it was: the same key, an int, default 0, written back as the new total. Anything reading that preference elsewhere keeps working. startSession then reads as "take the next id, count it for this launch, log, announce".

Ordering is the main thing that must not shift. In the started path, topActivity has to be set before the count changes and before HS_SESSION_START goes out. An observer of that notification that asks for the front activity should still get the activity that triggered the session. Inside startSession, currentSessionId is assigned and the preference written before the notification is sent. That way observers calling getCurrentSessionId see the new id, and the comment saying so stays with those lines. In the stopped path, leaveFront runs before the decrement, so by the time HS_SESSION_END is sent topActivity is already null if the last activity was the front one, as today.

The front-activity rule keeps its explanation, now on leaveFront. When one activity opens another, the new one is started and resumed before the old one stops. So clearing unconditionally would drop the new front activity. The comment moves with the check. The remark about moving between activities staying inside one session stays next to the "== 0" check in onActivityStopped. A shorter pointer goes next to the "== 1" check in onActivityStarted, so the pairing is visible from both sides.

Take a stored total of 4 and this sequence: activity A is started and resumed, then A opens B. Under the present lines, A's start sets topActivity to A and the count to 1. The count becomes 5, currentSessionId becomes 5, sessionCountInCurrentLaunch becomes 1, and HS_SESSION_START is sent. B's start sets topActivity to B and the count to 2, with no notification. A's stop finds topActivity is B, leaves it, and drops the count to 1, with no end. Under the new lines the calls differ but the steps are the same and in the same order, so every field ends with the same value.

A fresh install with nothing stored shows the edge at the other end. The preference read falls back to 0, increaseTotalSessionCount returns 1 and writes 1, and currentSessionId is 1. isFirstSessionInCurrentLaunch is true, because sessionCountInCurrentLaunch went from 0 to 1 in startSession. When the only activity stops, the count reaches 0 and endSession logs "session end: 1" and sends HS_SESSION_END. The log texts keep their exact wording, because the same string concatenations move unchanged.

The public surface does not move. getInstance, init, getCurrentSessionId, isFirstSessionInCurrentLaunch and getTopActivity keep their signatures and meanings. The new methods are private, so nothing outside can come to depend on them. Callers elsewhere compare the id against a minimum count for a rating prompt, check for id 1 together with the first-session flag, and ask for the top activity. They see exactly what they saw before. The empty callbacks stay, since the interface requires them. The file-level comment still describes the behaviour correctly, because the behaviour is unchanged.

The existing start test asserts a stored count carried forward to 10, a first id of 1 with isFirstSessionInCurrentLaunch true, and a second session of 2 with the flag false. It already pins down most of what matters and should pass untouched. It is also worth pinning the ordering contract directly. An HS_SESSION_START observer should see the new id from getCurrentSessionId and the starting activity from getTopActivity. Another case should show that switching from A to B keeps B as the top activity after A stops, with no session end in between. Those are the properties most at risk when code is moved around.

Finally, I keep the helpers instance methods where they touch instance state, and static only for the preference counter. That fits the existing style of the class, which already mixes a static instance holder with instance state. I add no imports, since every type used is already imported.

@@ -65,41 +65,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        topActivity = activity;
+        bringToFront(activity);
         startedActivityCount++;
+        // Only the first started activity starts a session; onActivityStopped ends it at zero.
         if (startedActivityCount == 1) {
-            HSPreferenceHelper pref = HSPreferenceHelper.getDefault(HSApplication.getContext());
-            // The first session ever finds no stored count and gets 0 + 1 = 1; with a stored count
-            // of 4 the new session is 5, and 5 is written back.
-            currentSessionId = pref.getInt(SessionConstants.KEY_PREF_TOTAL_SESSION_COUNT, 0) + 1;
-            pref.putInt(SessionConstants.KEY_PREF_TOTAL_SESSION_COUNT, currentSessionId);
-            sessionCountInCurrentLaunch++;
-            HSLog.d("session start: " + currentSessionId);
-            // Sent after the id is stored, so observers that call getCurrentSessionId see the new
-            // id.
-            HSGlobalNotificationCenter.sendNotification(HSNotificationConstant.HS_SESSION_START);
+            startSession();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Cleared only when the stopping activity is the one in front. When one activity opens
-        // another, the new one is resumed before the old one stops, so clearing unconditionally
-        // would lose the new top activity.
-        if (topActivity == activity) {
-            topActivity = null;
-        }
+        leaveFront(activity);
         startedActivityCount--;
         // The session ends only at zero, so moving between two activities of the app stays within
         // one session.
         if (startedActivityCount == 0) {
-            HSLog.d("session end: " + currentSessionId);
-            HSGlobalNotificationCenter.sendNotification(HSNotificationConstant.HS_SESSION_END);
+            endSession();
         }
     }
 
@@ -118,4 +104,47 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Makes the given activity the one in front.
+     */
+    private void bringToFront(Activity activity) {
+        topActivity = activity;
+    }
+
+    /**
+     * Forgets the activity in front, but only when it is the given one. When one activity opens
+     * another, the new one is resumed before the old one stops, so clearing unconditionally would
+     * lose the new top activity.
+     */
+    private void leaveFront(Activity activity) {
+        if (topActivity == activity) {
+            topActivity = null;
+        }
+    }
+
+    private void startSession() {
+        currentSessionId = increaseTotalSessionCount();
+        sessionCountInCurrentLaunch++;
+        HSLog.d("session start: " + currentSessionId);
+        // Sent after the id is stored, so observers that call getCurrentSessionId see the new id.
+        HSGlobalNotificationCenter.sendNotification(HSNotificationConstant.HS_SESSION_START);
+    }
+
+    private void endSession() {
+        HSLog.d("session end: " + currentSessionId);
+        HSGlobalNotificationCenter.sendNotification(HSNotificationConstant.HS_SESSION_END);
+    }
+
+    /**
+     * Adds one to the stored total session count and returns the new count. The first session
+     * ever finds no stored count and gets 0 + 1 = 1; with a stored count of 4 the new count is 5,
+     * and 5 is written back.
+     */
+    private static int increaseTotalSessionCount() {
+        HSPreferenceHelper pref = HSPreferenceHelper.getDefault(HSApplication.getContext());
+        int count = pref.getInt(SessionConstants.KEY_PREF_TOTAL_SESSION_COUNT, 0) + 1;
+        pref.putInt(SessionConstants.KEY_PREF_TOTAL_SESSION_COUNT, count);
+        return count;
+    }
 }
